The track dialog always shows the length in whole metres. That reads fine for short tracks, but a long one comes out as a long run of digits, such as "12346 m", which is hard to take in at a glance. Short tracks should keep showing exactly as they do now ("153 m"). Lengths of a kilometre or more should be shown in kilometres with two decimals, such as "12.35 km". They should use the user's locale for the decimal separator, because the app is used in locales that write a decimal comma.

Today the length line is built by taking the label text that comes from the layout and appending " : ", then Math.round(track.getLength()), then " m". The comment above it states the rule: the length is rounded to a whole number, so 152.6 shows as 153 m. Nothing looks at the size of the value. A track of 12345.6 metres therefore shows as "12346 m", and the reader has to count digits to know whether that is about twelve kilometres or about a hundred and twenty.

I want one rule that leaves short tracks untouched and switches to kilometres for long ones. I keep the rounding to whole metres as the first step, then decide on that rounded value. If it is below 1000, the text is exactly what it is now: the rounded count followed by " m". If it is 1000 or more, I divide the rounded metres by 1000.0 and format the result with two decimals followed by " km". Two decimals keep ten-metre resolution, which is close to what the metre display gave, without the clutter.

Deciding on the rounded value rather than the raw double matters at the boundary. A raw length of 999.6 rounds to 1000. If the check used the raw value, it would print "1000 m", a four-digit metre figure, which is the very thing being avoided. Checking after rounding gives "1.00 km" instead. A raw 999.4 rounds to 999 and still shows "999 m", exactly as today.

I put the logic in a small private static helper instead of growing the expression inline. The string concatenation already mixes the layout text, a separator and the unit. A branch in the middle of it would be hard to read. The threshold becomes a named constant with a short comment, so the 1000 that means "switch point" is not confused with the 1000.0 that means "metres per kilometre". The label part, " : " and the layout text stay exactly as they are. Only the part after the separator goes through the helper.

For the kilometre form I use String.format with Locale.getDefault(). The dialog's strings are probably localised, and some of the target locales write "12,35" rather than "12.35". A plain Double concatenation would always use a dot and would also print a variable number of digits. This needs a java.util.Locale import, which is the only new dependency. The metre form stays a plain long concatenation, because an integer has no separator question.

Some examples with their values. For 152.6, the present line gives "153 m" and the new helper also gives "153 m". For 12345.6, the present line gives "12346 m". The new helper rounds to 12346, divides to 12.346 and formats it as "12.35 km" in an English locale, or "12,35 km" in a French one. For exactly 1000.0, the present line gives "1000 m" and the new one gives "1.00 km". Math.round on the result of getLength returned an int if that value is a float. Widening to double and rounding to long gives the same whole number for any realistic track length, so short tracks do not shift by a metre.

Nothing else in the dialog depends on the length text. The switch, the merge comment, the title and the OK handler that calls listener.refresh() are untouched. The listener interface keeps its single refresh() method, so the map fragment that implements TrackListener and creates the dialog with new TrackDialog(getActivity(), this) compiles and behaves as before. The comment above the length line has to be rewritten, because it currently states the metre rule as the whole story. The new comment gives both cases with their examples. The header comment only says the dialog shows the track's length, which stays true.

A test of the helper should pin down four cases. A value just under the boundary after rounding, 999.4, must give "999 m". A value that rounds up onto the boundary, 999.6, must give "1.00 km". A typical long track, 12345.6, must give "12.35 km" under an English default locale. A locale with a decimal comma must produce a comma. A value of 0.0 should still give "0 m", so that an empty or degenerate track keeps its current display.

@@ -14,11 +14,18 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sollafen.roundnavigation.R;
 
 import model.Track;
 
 public class TrackDialog {
+	/**
+	 * Lengths from this many whole metres up are shown in kilometres.
+	 */
+	private static final long KILOMETRE_THRESHOLD = 1000;
+
 	private final Context context;
 	private TrackListener listener;
 	/**
@@ -64,9 +71,10 @@
 
 		//Track length
 		TextView lenghtText = (TextView) dialogView.findViewById(R.id.lenght_track);
-		// Appends to the label text from the layout; the length is rounded to a whole number, so
-		// 152.6 shows as 153 m.
-		String txt = lenghtText.getText() + " : " + Math.round(track.getLength()) + " m";
+		// Appends to the label text from the layout; the length is rounded to a whole number of
+		// metres, so 152.6 shows as 153 m, and from 1000 m up it is shown in kilometres with two
+		// decimals in the default locale, so 12345.6 shows as 12.35 km.
+		String txt = lenghtText.getText() + " : " + formatLength(track.getLength());
 		lenghtText.setText(txt);
 
 		//Check merge
@@ -93,4 +101,16 @@
 		dialog.setTitle(context.getString(R.string.track_number, number) + " " + context.getString(R.string.ilot_name, ilotName));
 		dialog.show();
 	}
+
+	/**
+	 * Formats a length in metres for display. The length is first rounded to whole metres; below
+	 * KILOMETRE_THRESHOLD it gives the metre count ("153 m"), from there up it gives kilometres
+	 * with two decimals in the default locale ("12.35 km").
+	 */
+	private static String formatLength(double meters) {
+		long rounded = Math.round(meters);
+		if(rounded < KILOMETRE_THRESHOLD)
+			return rounded + " m";
+		return String.format(Locale.getDefault(), "%.2f km", rounded / 1000.0);
+	}
 }
